The feedback email only tells support whether the device is on wifi. Someone on mobile data, a cable or a bluetooth tether gets the same "not wifi" line, although these connections cause quite different problems. The network line should say which of these kinds of connection is active. Wifi reports and the wording for unavailable network information should stay as they are, and any other connection should still read "not wifi".

The network line in the feedback body comes from two branches, split on Build.VERSION_CODES.M. Below M, the code compares networkInfo.type with ConnectivityManager.TYPE_WIFI. From M onward, it asks networkCapabilities whether it has TRANSPORT_WIFI. Both branches reduce the answer to two texts, "Netwerkverbinding: wifi" and "Netwerkverbinding: not wifi". The platform has already supplied the more precise answer at that point, and the code drops it. The comment in the older branch even says that mobile and ethernet both end up as not wifi.

I replace each two-way check with a when that also recognises mobile, ethernet and bluetooth. The older branch matches on TYPE_MOBILE, TYPE_ETHERNET and TYPE_BLUETOOTH, and the newer one on TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH. Both use the same words, so support reads the same line whatever the API level. I could print the raw type number or networkInfo.typeName instead, but a number means little to the person reading the email, and typeName only helps the older branch. Fixed words next to the existing ones fit the file better.

The order matters in the newer branch, because one network can carry several transports. A VPN, for example, can report its own transport together with that of the network beneath it. I keep the wifi check first, so every network that reads "wifi" today still does. A VPN over mobile data has no wifi transport, so it now reads "mobile", which is the more useful fact for support. When none of the four transports is present, the else case keeps "not wifi". That remains true, and it avoids claiming to know a connection that the code does not recognise. The early returns for a missing network or missing capabilities stay untouched.

Take a phone on API 33 whose active network has only TRANSPORT_CELLULAR. Today hasTransport(NetworkCapabilities.TRANSPORT_WIFI) is false, so the line is "Netwerkverbinding: not wifi"; with the new when it becomes "Netwerkverbinding: mobile". A device on API 22 with networkInfo.type equal to TYPE_ETHERNET also gives "Netwerkverbinding: not wifi" now, and will give "Netwerkverbinding: ethernet". A device on wifi gives "Netwerkverbinding: wifi" before and after, in both branches.

AccountFormHelper passes the Uri from getFeedbackMailUri into an ACTION_SENDTO intent, and that call needs no change, since only the wording inside the body differs. If anything on the receiving side filters emails on the text "not wifi", it will match fewer of them, and that still has to be checked. The header comment says the body describes whether the active network is wifi, so it has to name the wider set of answers. Tests should pin down each of the four words and the "not wifi" fallback in both branches, plus a network with both wifi and cellular transports, which must still read "wifi".

@@ -1,6 +1,7 @@
 /*
  * Builds a mailto Uri for a feedback email whose body describes the device: OS API level, device
- * model, whether the active network is wifi, and the app's versionName. getFeedbackMailUri is the
+ * model, the kind of active network (wifi, mobile, ethernet or bluetooth, and "not wifi" for any
+ * other kind), and the app's versionName. getFeedbackMailUri is the
  * only public entry point. It collects the body through getZendeskFeedBackAdditionalInfo, which
  * calls the network and version helpers, then percent-encodes the subject and body into the query.
  * The Build values are read once, when the object is first used; the network and version are read
@@ -46,8 +47,14 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val networkInfo = connectivityManager.activeNetworkInfo
                 ?: return "Netwerkverbinding: network information not available"
-            // Any type other than wifi, such as mobile or ethernet, reports not wifi.
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) "Netwerkverbinding: wifi" else "Netwerkverbinding: not wifi"
+            // Any type that is not named here reports not wifi.
+            when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> "Netwerkverbinding: wifi"
+                ConnectivityManager.TYPE_MOBILE -> "Netwerkverbinding: mobile"
+                ConnectivityManager.TYPE_ETHERNET -> "Netwerkverbinding: ethernet"
+                ConnectivityManager.TYPE_BLUETOOTH -> "Netwerkverbinding: bluetooth"
+                else -> "Netwerkverbinding: not wifi"
+            }
         } else {
             val network = connectivityManager.activeNetwork
                 ?: return "Netwerkverbinding: network information not available"
@@ -55,7 +62,19 @@
             // leads to the not-available line.
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                 ?: return "Netwerkverbinding: network information not available"
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) "Netwerkverbinding: wifi" else "Netwerkverbinding: not wifi"
+            // A network can have several transports, for example a VPN on top of wifi. Wifi is
+            // checked first, so such a network reports wifi.
+            when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    "Netwerkverbinding: wifi"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    "Netwerkverbinding: mobile"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    "Netwerkverbinding: ethernet"
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                    "Netwerkverbinding: bluetooth"
+                else -> "Netwerkverbinding: not wifi"
+            }
         }
     }
 
